The wheel silently discards some of what callers ask for. Selecting an index a non-cyclic wheel does not have, or any new index before it has items, does nothing. A shorter adapter moves the selection without telling listeners, and a disabled wheel swallows touches. A wrong or stuck picker leaves no clue why.

Dropped selections should show up as warnings in the device log. Selection moves caused by an adapter, wheels left without items, ignored touches and the end of each motion should appear only when debug logging is on for the wheel. Messages must identify the wheel and never contain item texts. Behaviour stays the same.

I start with setCurrentItem, because that is where a caller's request disappears. It has two early returns. One fires when the item count is 0, the other when the index is below 0 or at least the count on a wheel that is not cyclic. Both are legitimate outcomes, but neither says anything. The caller gets no return value and no exception, and the selection simply stays where it is.

Callers make this easy to hit. One popup sets its string wheel to non-cyclic and then passes a position straight into setCurrentItem, and another passes a default selected position. If such a position comes from a search that found nothing, it is probably -1, and the wheel then opens on whatever it had before. The person debugging that sees a wrong default and has to guess whether the index, the order of calls or the adapter is to blame.

Concretely, take a non-cyclic wheel with 12 items resting on 3 and call setCurrentItem(12). The test index >= count is true, isCyclic is false, and the method returns with the selection still 3 and no trace. With the new lines the selection is still 3, but a warning reads "setCurrentItem(12) ignored, a non-cyclic wheel accepts only 0..11", followed by a description of the wheel that includes item=3 count=12 cyclic=false. On a cyclic wheel the same call still wraps to 0, and nothing is reported, because nothing was lost.

The empty case needs a little more care. Code that builds a wheel may well call setCurrentItem(0) before there are any items, and a wheel without items normally rests at 0 anyway. Warning about that would teach people to ignore the tag. So I report the empty case only when the requested index differs from currentItem, and I separate a missing adapter from one that has no items, since the first points at call order and the second at the data.

The second silent spot is setAdapter. When currentItem is at or past the new count, it becomes the larger of count - 1 and 0, and the comment there already admits that no listener is told. Going from 31 items with 30 selected to 28 items leaves the selection at 27, and a listener that caches the old value now disagrees with the wheel. Notifying listeners would be a behaviour change that callers have not asked for, so I only record the move from 30 to 27.

That same branch is also taken whenever the new adapter is null or has no items, even if the selection was 0 and stays 0. In that state there is nothing to pick from, which looks like a layout problem on screen. A separate message for a count of 0 makes it obvious. I keep the two conditions independent, so going from item 3 to an empty adapter yields both messages, while 0 to empty yields only the one about missing items.

Levels matter here. A dropped selection is almost always a caller mistake, so it goes out as a warning without any guard. An adapter that shrinks is ordinary in something like a day wheel following a month wheel, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, which suits a widget better than a static flag that needs a rebuild. The comment on the tag gives the command.

For motion I want one line per gesture. The tempting place is the code that applies each scroll step, but that would write on every frame of a fling and bury everything else. justify is the better point: it begins by checking whether scrollingOffset is 0 and otherwise goes on to snap. Logging before that check covers both outcomes. An offset of -15 is reported as snapping over 300 ms, and an offset of 0 as already aligned. A touch that catches a fling midway may mean that only the later release is reported, which I accept.

In onTouchEvent the first condition consumes every event when the wheel is disabled or has no adapter. To the user the wheel is just dead. I report the reason there, but only for ACTION_DOWN, since a single drag can deliver dozens of move events to the same branch. When both causes apply, the message names the disabled state. The return value stays true, so the parent still does not receive the touch.

Each message needs to say which wheel it is about, because popups here use two or three of them together. Some wheels are created directly from a context and probably never get an id, so an id alone is not enough. I combine an identity hash with the id, written as none when it is NO_ID, and add the selection, count and cyclic flag. I deliberately leave out the text of items: these wheels choose things like personal details, and an index is sufficient to find the fault.

Building these strings costs something, so the debug ones are assembled only after the level check passes. The description asks the adapter for its count once more, which should be harmless for any adapter whose count is a plain getter. No field, return value, listener call or animation depends on the new code, so the results callers get from these methods stay as they are.

Tests can sit with the existing wheel tests, which already run against an application from Robolectric and can therefore probably read its captured log. I would pin down that setCurrentItem(12) on 12 non-cyclic items leaves the selection alone and produces one warning, that the cyclic wheel produces none, and that setCurrentItem(0) on a wheel without an adapter is silent while setCurrentItem(4) is not. With debug enabled, shrinking from 31 to 28 items at 30 should log the move and fire no listener, and no message should contain an item's text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 滚轮选择控件:上下滑动或惯性滚动选项,停下后对齐到最近一项,选中项变化时通知监听
  */
 public class WheelView extends View {
+
+	/**
+	 * Log tag. Dropped selections are warnings. Everything else is debug output, which stays off
+	 * until it is enabled with "adb shell setprop log.tag.WheelView DEBUG".
+	 */
+	private static final String TAG = "WheelView";
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_BREVIARY_LENGTH = 5;
@@ -118,7 +125,9 @@
 		if (currentItem >= count) {
 			// Keeps the selection valid for the new item count. An empty adapter leaves it at 0.
 			// No listener is told about this change.
+			int old = currentItem;
 			currentItem = Math.max(count - 1, 0);
+			logAdapterMismatch(old, count);
 		}
 		scrollingOffset = 0;
 		requestLayout();
@@ -166,10 +175,16 @@
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
+			// Asking for the item that is already selected loses nothing, so only other values are
+			// reported.
+			if (index != currentItem) {
+				logDroppedSelection(index, adapter == null ? "no adapter is set" : "the adapter has no items");
+			}
 			return;
 		}
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
+				logDroppedSelection(index, "a non-cyclic wheel accepts only 0.." + (count - 1));
 				return;
 			}
 			// Wraps into range. For example, with 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11.
@@ -185,6 +200,44 @@
 		}
 	}
 
+	/**
+	 * Reports a setCurrentItem call that has no effect, so that the caller's bad index or call order
+	 * can be found.
+	 */
+	private void logDroppedSelection(int index, String reason) {
+		Log.w(TAG, "setCurrentItem(" + index + ") ignored, " + reason + " " + describeWheel());
+	}
+
+	/**
+	 * Reports a new adapter that has too few items for the old selection. This is the only trace of
+	 * the move, since no listener hears it. An adapter without items is reported even when the
+	 * selection was already 0, because the wheel then draws nothing.
+	 */
+	private void logAdapterMismatch(int old, int count) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (old != currentItem) {
+			Log.d(TAG, "setAdapter moved the selection from " + old + " to " + currentItem
+					+ " without telling listeners " + describeWheel());
+		}
+		if (count == 0) {
+			Log.d(TAG, "setAdapter left the wheel without items " + describeWheel());
+		}
+	}
+
+	/**
+	 * Identifies this wheel in log messages, since one popup can hold several. Item texts are left
+	 * out on purpose, because they can be personal data.
+	 */
+	private String describeWheel() {
+		return "[wheel " + Integer.toHexString(System.identityHashCode(this))
+				+ " id=" + (getId() == NO_ID ? "none" : Integer.toHexString(getId()))
+				+ " item=" + currentItem
+				+ " count=" + getItemsCount()
+				+ " cyclic=" + isCyclic + "]";
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -212,6 +265,12 @@
 	}
 
 	private void justify() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged here and not in doScroll, which runs on every frame of a fling.
+			Log.d(TAG, "motion ended at offset " + scrollingOffset
+					+ (scrollingOffset == 0 ? ", already aligned " : ", snapping over " + SCROLL_DURATION + " ms ")
+					+ describeWheel());
+		}
 		if (scrollingOffset == 0) {
 			return;
 		}
@@ -256,6 +315,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Once per gesture is enough, so moves and the release are not logged.
+				Log.d(TAG, "touch ignored, " + (isEnabled() ? "no adapter is set " : "the wheel is disabled ")
+						+ describeWheel());
+			}
 			// Disabled or empty wheels still consume the touch, so it does not reach the parent.
 			return true;
 		}
